There is no way to inspect a run from the command line without touching it. Every existing proposal command first checks whether the run is still running, asked to halt or past its maximum iteration, and stops at the first run that fails. listparams prints only parameter values, never where a run stands. Please add a read-only status command. For each run nickname given, it should print the running and halt flags, the iteration counters, the link count, the state and the state lock, one line per run. It must change nothing in storage.

The class comment gives the shape of this gateway. Every proposal handler reads the config and repository from the options, builds a connectivity object by reflection from the repository's "protocol" setting and loads an MCMCRunStorage per nickname. It then runs each run through one gate: still running, not asked to halt, not past its maximum iteration. Only after that gate does the stored state decide what happens. So the only view a user has into a run is through commands whose first step is that gate, and the gate probably stores flags of its own, marking a halted run as not running or setting the halt flag once the iteration passes the maximum.

That makes diagnosis awkward. Say a driver script stops advancing a run. The user wants to know whether it is stuck in PROPOSAL_SET_NEW_LIKELIHOOD with the lock still "true", or whether it quietly reached its maximum iteration. The dispatch in process knows listparams, newparameters, newobjects and newlikelihood, and sends every other word to super.process. Typing a status word today therefore reaches the superclass, which probably rejects it or prints help. No command reports the values MCMCRunStorage already exposes: getIsStillRunning, getShouldHalt, getCurrentIterationNumber, getMaximumIterationNumber, getCurrentLinkCount, getMCMCRunState and getIsStateLocked.

I add a command named runstatus. Users type that word, so the name is part of the interface. It is wired in the three places the other commands are. process gets a branch before the final else that hands everything else to the superclass. commands gets the name appended after "newlikelihood", so it follows the other four in iteration order. processHelpCommand gets a description and an example in the same two-line format, placed after the newlikelihood entry. The comment in commands that speaks of "four names" becomes five. The class header comment lists the commands and says every run must pass the gate, so it has to name runstatus and say that runstatus skips the gate.

The handler, processRunStatusCommand, is placed after processNewLikelihoodCommand. It repeats the setup every other handler in the class uses. It reads -config and -repos from options through indexOf and falls back to getDefaultConfig and getDefaultRepository. It instantiates the config and the preferences class and initializes both. Then it builds the connectivity through the (ReposConfig, String) constructor named by "protocol". The error messages follow the same wording, with 'runstatus' in the "Must specify" texts, and failures inside the loop are wrapped by the same "Unable to open connection to repository ..." catch. A user who mistypes a repository name gets the same kind of message from runstatus as from newparameters.

I considered the private getRepositoryConnectivity helper, which already loads a config by name and builds the connectivity. It does not apply the default config or repository, it skips the preferences step, and its failure message names the config rather than the repository and protocol. Using it would make runstatus fail differently from its neighbours for the same bad input. Copying the handler pattern costs lines but keeps behaviour uniform. A shared setup routine would be a separate refactor across all handlers, and it does not belong to this feature.

I also considered putting a status mode into listparams. That handler is already defined by its gate and by its output format of tab, name, tab and first double per parameter. Changing either would alter output that scripts may parse. A separate command leaves listparams exactly as it is.

The core of the new handler is a loop over every nickname that prints one line per run and never returns early. The line starts with the nickname and is followed by label and value pairs, each introduced by a tab: running, halt, iteration, max_iteration, links, state and locked. The tab-label-tab-value layout mirrors what listparams does for parameters, so the same cutting by tab works on both. Values are concatenated as they come back from storage, so I make no assumption about whether the iteration getters return numbers or strings, and "0"/"1" flags print as "0"/"1" rather than being normalised.

Take a run1 whose stored values are running "true", halt "false", iteration 12, maximum 1000, 10 links, state PROPOSAL_SET_NEW_LIKELIHOOD and lock "true". Today "runstatus run1" goes to the superclass. With the new handler it prints run1, then a tab, running, a tab, true, and so on through locked, tab, true, followed by a newline. Nothing is written back.

A second case shows why the gate must be skipped. Take run2 at iteration 1001 with maximum 1000 and halt "false". A proposal command would probably set its halt flag to "true" and return without reporting anything. Given "runstatus run2 run1", the new handler prints run2 with iteration 1001, max_iteration 1000 and halt false exactly as stored, and then goes on to print run1. A stopped or halted first run does not hide the runs after it.

Edge cases: a nickname whose storage is not an MCMCRunStorage fails the cast, and the connection catch wraps it with the real cause chained, as in the other handlers. With no nicknames the loop prints nothing, which is a harmless result for a listing command. If the config or repository cannot be resolved, the same "Must specify" and instantiation errors appear as elsewhere. The main method needs no change, because it already passes every word after the command through as nicknames. The existing call of main with "newparameters" and a run is untouched, because the new branch only matches the exact word runstatus.

A test should create a run, set distinct values for each flag and counter, and call main with runstatus and the nickname. It should capture standard output and check the line field by field. Then it should read the storage back and assert that running, halt and lock are unchanged, including for a run already past its maximum iteration. A second case should pass a stopped run first and a live run second and confirm that both lines appear in that order. A check on commands should confirm that runstatus follows newlikelihood.

@@ -1,12 +1,13 @@
 /*
  * Runs MCMC proposal steps from the command line against runs kept in a repository, adding the
- * commands listparams, newparameters, newobjects and newlikelihood to the inherited gateway
- * commands and handing every other command to the superclass. Each handler picks a config class
- * (from -config, else MCMCConfig) and a repository (from -repos, else the inherited default). It
- * builds a connectivity object by reflection from the repository's "protocol" setting and loads an
- * MCMCRunStorage for each run nickname. Every run must first pass the same gate: still running,
- * not asked to halt and not past its maximum iteration. The run's stored state then decides the
- * work, and the handler writes the state lock back to "false" once that work is done.
+ * commands listparams, newparameters, newobjects, newlikelihood and runstatus to the inherited
+ * gateway commands and handing every other command to the superclass. Each handler picks a config
+ * class (from -config, else MCMCConfig) and a repository (from -repos, else the inherited default).
+ * It builds a connectivity object by reflection from the repository's "protocol" setting and loads
+ * an MCMCRunStorage for each run nickname. Apart from runstatus, which only reports the stored
+ * values, every run must first pass the same gate: still running, not asked to halt and not past
+ * its maximum iteration. The run's stored state then decides the work, and the handler writes the
+ * state lock back to "false" once that work is done.
  */
 package com.lordalor.snifflib.mcmctools.database;
 
@@ -87,6 +88,10 @@
 		System.out.println("        Example: To set new likelihoods for com.yourdomain.yourrun do");
 		System.out.println("            <gatewaycmd> newlikelihoods com.yourdomain.yourrun");
 		System.out.println("");
+		System.out.println("        runstatus: Show the stored flags, iterations and state of runs without changing them.");
+		System.out.println("        Example: To show the status of com.yourdomain.yourrun do");
+		System.out.println("            <gatewaycmd> runstatus com.yourdomain.yourrun");
+		System.out.println("");
 	}
 
 	/**
@@ -125,6 +130,9 @@
 		else if (command.equals("newlikelihood")){
 			processNewLikelihoodCommand(options, command_args);
 		}	
+		else if (command.equals("runstatus")){
+			processRunStatusCommand(options, command_args);
+		}	
 		else{
 			super.process(options, command, command_args);
 		}
@@ -132,12 +140,13 @@
 
 	public HashSet commands(){
 		// The cast needs the superclass to return a LinkedHashSet, otherwise a ClassCastException
-		// is thrown. The four names then follow the inherited ones in iteration order.
+		// is thrown. The five names then follow the inherited ones in iteration order.
 		LinkedHashSet out = (LinkedHashSet) super.commands();
 		out.add("listparams");
 		out.add("newparameters");
 		out.add("newobjects");
 		out.add("newlikelihood");
+		out.add("runstatus");
 		return out;
 	}
 
@@ -711,6 +720,97 @@
 
 
 	/**
+	 * Prints one line per run nickname with the run's stored flags, iteration counters, state and
+	 * state lock. Uses the same config, repository and protocol setup as the proposal commands but
+	 * skips their gate, so it never changes the halt, running or lock flags and it reports every
+	 * nickname given, stopped or not.
+	 */
+	public void processRunStatusCommand(Vector options, Vector args){
+		int configindex = options.indexOf("-config");
+		int reposindex = options.indexOf("-repos");
+		String config2use = null;
+		String repos2use = null;
+		if (configindex >= 0){
+			config2use = (String) options.get(configindex+1);
+		}
+		if (reposindex >= 0){
+			repos2use = (String) options.get(reposindex+1);
+		}
+
+		if  (config2use == null){
+			Class defaultConfig = this.getDefaultConfig();	
+			config2use = defaultConfig.getName();
+		}
+
+		ReposConfig reposConfig;
+		if (config2use != null){
+			try{	
+				Class configClass = Class.forName(config2use);
+				reposConfig = (ReposConfig) configClass.newInstance();
+			}	
+			catch(Exception err){
+				throw new RuntimeException("Problem instantiating config " + config2use + ".", err);
+			}	
+			reposConfig.initialize();
+		}
+		else {
+			throw new RuntimeException("Must specify a config for 'runstatus' command.");
+		}
+
+		if  (repos2use == null){
+			repos2use = this.getDefaultRepository();
+		}
+	
+		//If repository not null.	
+		if (repos2use != null){
+			RepositoryPrefs reposPrefs = null;
+			Class reposPrefsClass = null;
+			try{
+				reposPrefsClass = reposConfig.getPreferencesClass();
+				reposPrefs = (RepositoryPrefs) reposPrefsClass.newInstance();
+			}
+			catch(Exception err){
+				throw new RuntimeException("Unable to instantiate preferences "+reposPrefsClass, err);
+			}
+			
+			reposPrefs.initialize();
+	
+			String connectionClassName = null;
+			try{	
+				connectionClassName = reposConfig.getFirstSplitConfigValue(repos2use, "protocol");
+				Class connectionClass = Class.forName(connectionClassName);
+				Class[] argscls  = {ReposConfig.class, String.class};
+				Constructor cnst = connectionClass.getConstructor(argscls);
+				RepositoryConnectivity reposconn = (RepositoryConnectivity) cnst.newInstance(reposConfig, repos2use);
+				MCMCRunStorage stor;
+				for (int i = 0; i<args.size(); i++) {
+					String nickname = (String)args.get(i);	
+					stor = (MCMCRunStorage)reposconn.getStorage(nickname);
+					// Values are printed as stored, after the nickname, each as a tab, a label, a
+					// tab and the value, with one run per line.
+					System.out.print(nickname);
+					System.out.print("\trunning\t" + stor.getIsStillRunning());
+					System.out.print("\thalt\t" + stor.getShouldHalt());
+					System.out.print("\titeration\t" + stor.getCurrentIterationNumber());
+					System.out.print("\tmax_iteration\t" + stor.getMaximumIterationNumber());
+					System.out.print("\tlinks\t" + stor.getCurrentLinkCount());
+					System.out.print("\tstate\t" + stor.getMCMCRunState());
+					System.out.print("\tlocked\t" + stor.getIsStateLocked());
+					System.out.print("\n");
+				}
+			}
+			catch(Exception err){
+				throw new RuntimeException("Unable to open connection to repository "+repos2use + " using connection protocol " + connectionClassName + ".", err);
+			}
+	
+		}
+		else{
+			throw new RuntimeException("Must specify a repository for 'runstatus' command.");
+		}
+			
+	}
+
+	/**
 	 * Loads a config class by name and initializes it, builds its connectivity from the
 	 * repository's "protocol" value, and returns the existing trace storage under the nickname. If
 	 * that nickname is absent it throws.
